Choosing an OPML file freezes the intro screen. The file is parsed on the main thread the moment it is picked, so a large export locks the UI with no feedback and, on slow storage, risks an "application not responding" prompt. The loaded list is also fragile: if the pager rebuilds this page's view, the feeds already read are no longer shown. Reading a file should happen in the background, with visible progress and a way to back out. Feeds already loaded, or still loading, should reappear when the page's view is rebuilt.

Today fileSelected does everything at once on the thread that delivers the chooser callback, which is the main thread. It builds an OPMLReader with getActivity(), calls readDocument(file), clears mOPMLItems, refills it, calls setupAdapter and then showOPMLListUI. All of this sits inside one try block whose catch prints the stack trace and shows "Failed to import file " plus Helper.getErrorMessage(e). Reading and parsing a file is slow I/O, and nothing is drawn while it runs. Take a subscription export with 12 feeds: the main thread blocks for the whole read, and then the list appears all at once. A larger file or a slow card makes the freeze longer, and there is no indicator and no way to cancel.

The second weakness follows from how the fragment holds its data. mOPMLItems is created in onCreate and lives as long as the fragment, but everything tied to the view is rebuilt in onCreateView. This fragment is created by the intro pager adapter, and a pager probably destroys the views of pages that are far off-screen while keeping the fragment instances. When that happens, onCreateView inflates a fresh RecyclerView, and nothing in it looks at the items already loaded. mOPMLAdapter is still non-null, so a later setupAdapter only calls notifyDataSetChanged on an adapter that the new RecyclerView never received. After a rebuild the user probably sees the empty state and the select-file button again, even though the 12 feeds are still in mOPMLItems.

Both problems come from the same gap: the result of reading a file is bound to the moment and to the view that existed when the file was picked. Once the read moves off the main thread, that gap gets wider, because the read can finish after the view is gone. I will fix both together, since an asynchronous read that drops its result when the view is rebuilt would be worse than what exists now.

For the background work I will use an AsyncTask, an inner OPMLLoadTask that is not static. The fragment already targets the support library of that era, and an AsyncTask gives me doInBackground off the main thread and onPostExecute back on it without introducing a new library. A bare Thread with a Handler would need the same lifecycle care plus the hand-off code. A loader would be the more structured choice, but it would reshape the fragment around a different callback model for a single one-shot read. The task keeps a reference to the fragment, which is acceptable because the task is cancelled in onDestroy.

doInBackground builds the OPMLReader with mContext, which onCreate already captures from getActivity(), so no fragment state is read off the main thread. Any exception is stored in the task and null is returned. onPostExecute first checks that the task is still the fragment's current mLoadTask. It then clears that field, dismisses the progress dialog, and either reports the stored error or applies the items. The original try block also covered the main-thread steps: filling the list, setupAdapter and showOPMLListUI. So I wrap the call to onOPMLItemsLoaded in the same kind of catch, and both paths end in one onOPMLLoadFailed. That method prints the stack trace and shows the same "Failed to import file " toast, but only while the fragment is still added, because getActivity() may be null by then.

The order of list updates matters. mOPMLItems.clear() now runs only in onOPMLItemsLoaded, after a successful read. A file that fails to parse, or a read the user cancels, therefore leaves the previous list alone, which matches the existing promise that a failing file keeps the old items. If readDocument returns null, addAll throws after clear() has already run. That empties the list and reports through the catch, which is exactly what the current code does in that case.

For feedback I use a ProgressDialog from the platform. It is indeterminate, says "Reading file...", can be cancelled with back, and ignores touches outside. Its cancel listener calls cancelLoadTask, which cancels the task with interruption, clears mLoadTask and dismisses the dialog. The dialog is modal, so no second pick can start while it is up. fileSelected still calls cancelLoadTask before starting a new task, so that only the newest pick can ever reach the list. A cancelled AsyncTask never gets onPostExecute, and the check that the task is still current is a second guard against a stale result. One caveat: the default serial executor makes a new task wait if readDocument ignores the interrupt. That only delays the new read; it is never applied out of order.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView dismisses it without cancelling the read. onDestroy cancels the read, because once the fragment is gone nothing remains to show the result. If a read is still running when the view is rebuilt, onCreateView shows the dialog again.

onOPMLItemsLoaded always stores the items. It only touches views when getView() is non-null; otherwise it returns right after logging the size. The rebuilt view picks the items up: at the end of onCreateView, when mOPMLItems is non-empty, it calls setupAdapter and showOPMLListUI. For that to work, setupAdapter needs a third case. When the adapter exists but mRecyclerView.getAdapter() is not that adapter, it attaches the adapter instead of notifying it. The first-file path still creates and attaches the adapter, and the later-file path on the same view still only notifies. The visibility and bottom-bar logic that follows runs in all three cases, so a restored list of 12 hides the select-file button and slides the bar back to translationY 0.

Here is an example of the new flow. The user picks a 12-feed file: the progress dialog appears at once and the UI stays responsive. About a second later onPostExecute fills the list, the adapter is created, and the import and select-all buttons are enabled because the size is greater than 0. If the view is destroyed while that read runs, the dialog goes away and the items are still stored. When the page is rebuilt, onCreateView finds 12 items and shows them. Second example: the user picks a corrupt file while 12 feeds are shown. Before this change, the exception came before clear(), the toast appeared, and the 12 stayed. After it, the same thing happens, just without blocking the UI during the attempt.

Restoring in onCreateView has a side effect worth stating: the select-all flags live on the shared OPMLItem objects, so selections survive a view rebuild too. The select-file button stays hidden when items exist. That is consistent with what setupAdapter already does on the first load.

Several comments become false and need rewriting. These are the file header, which should mention the background read and the restore; the onCreate note about who fills the list; and the setupAdapter javadoc, which should describe the rebuilt-view case. The comment about a failing file keeping the old items moves onto onOPMLItemsLoaded, where it is now true for cancellation as well.

A test should pin down several things. Picking a file returns before parsing ends and shows the dialog. A successful read replaces the list, enables the buttons and hides the select-file view. A failing read leaves the previous items and shows the same toast text. Cancelling the dialog leaves the list untouched. A result that arrives with no view stores the items, and the next onCreateView displays them with the adapter attached to the new RecyclerView. Destroying the fragment mid-read applies nothing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick an .opml file, lists the feeds it contains, and asks the feed manager to
  * import the ones the user selected. The chosen file arrives through the FileChooser callback and
- * is parsed by OPMLReader into mOPMLItems. That list is created once in onCreate and is the same
- * instance handed to OPMLAdapter, so later files are applied by clearing and refilling it and then
- * notifying the adapter. The import button passes the adapter's selected items to FeedMgr and
- * shows a dialog whose button moves the host's intro flow to its next page.
+ * is parsed by OPMLReader on a background thread, behind a progress dialog, into mOPMLItems. That
+ * list is created once in onCreate and is the same instance handed to OPMLAdapter, so later files
+ * are applied by clearing and refilling it and then notifying the adapter. Items already read
+ * outlive the fragment's view and are shown again when the view is rebuilt. The import button
+ * passes the adapter's selected items to FeedMgr and shows a dialog whose button moves the host's
+ * intro flow to its next page.
  */
 package com.brisarix.zcast.ui.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,12 +72,22 @@
     private Context mContext;
     private IntroPageSwitchListener mPageSwitchListener;
 
+    /**
+     * The read of the most recently chosen file; null while no file is being read.
+     */
+    private OPMLLoadTask mLoadTask;
+    /**
+     * Shown while mLoadTask runs. It belongs to the activity window, so it is dismissed together
+     * with the view and shown again if the view is rebuilt before the read ends.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // Built before any view exists so that fileSelected and setAllSelected can always clear,
-        // fill or iterate it.
+        // Built before any view exists and kept for the fragment's whole life, so that a finished
+        // read, setAllSelected and a rebuilt view can always clear, fill or iterate it.
         mOPMLItems = new ArrayList<>();
     }
 
@@ -105,6 +120,16 @@
 
         view.findViewById(R.id.next_button).setOnClickListener(this);
 
+        // The fragment can outlive its view while the intro pages are swiped, so items read
+        // earlier, or a read still in progress, are shown again on the rebuilt view.
+        if (mOPMLItems.size() > 0) {
+            setupAdapter();
+            showOPMLListUI();
+        }
+        if (mLoadTask != null) {
+            showProgressDialog();
+        }
+
         return view;
     }
 
@@ -119,6 +144,21 @@
         if (getActivity() instanceof IntroPageSwitchListener) {
             mPageSwitchListener = (IntroPageSwitchListener) getActivity();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away with the view; a read still running keeps going and its items
+        // are picked up by the next onCreateView.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left to show the result, so a read still running is abandoned.
+        cancelLoadTask();
+        super.onDestroy();
     }
 
     @Override
@@ -210,21 +250,117 @@
 
     @Override
     public void fileSelected(File file) {
-        try {
-            // Items from a previously chosen file are dropped once the new file is read, so a file
-            // that fails keeps them. Each file replaces the list rather than merging into it.
-            ArrayList<OPMLItem> opmlItems = new OPMLReader(getActivity()).readDocument(file);
-            mOPMLItems.clear();
-            mOPMLItems.addAll(opmlItems);
-            Log.i("OPML Parser", "RSS url size: " + mOPMLItems.size());
-            // setupAdapter runs first so the adapter exists and has been notified before the list
-            // area is made visible.
-            setupAdapter();
-            showOPMLListUI();
-        } catch (Exception e) {
-            e.printStackTrace();
-            String error = Helper.getErrorMessage(e);
-            Helper.makeShortToast(getActivity(), "Failed to import file " + error);
+        // The file is read on a background thread. A file picked while another is still being read
+        // replaces that read, so only the newest pick can reach the list.
+        cancelLoadTask();
+        mLoadTask = new OPMLLoadTask(file);
+        mLoadTask.execute();
+        showProgressDialog();
+    }
+
+    /**
+     * Runs on the main thread once a read has succeeded. Items from a previously chosen file are
+     * dropped only here, so a file that fails or a read that is cancelled keeps them. Each file
+     * replaces the list rather than merging into it. Without a view the items are only stored;
+     * onCreateView shows them when the view comes back.
+     */
+    protected void onOPMLItemsLoaded(ArrayList<OPMLItem> opmlItems) {
+        mOPMLItems.clear();
+        mOPMLItems.addAll(opmlItems);
+        Log.i("OPML Parser", "RSS url size: " + mOPMLItems.size());
+        if (getView() == null) {
+            return;
+        }
+        // setupAdapter runs first so the adapter exists and has been notified before the list
+        // area is made visible.
+        setupAdapter();
+        showOPMLListUI();
+    }
+
+    private void onOPMLLoadFailed(Exception e) {
+        e.printStackTrace();
+        if (!isAdded()) {
+            return;
+        }
+        String error = Helper.getErrorMessage(e);
+        Helper.makeShortToast(getActivity(), "Failed to import file " + error);
+    }
+
+    /**
+     * Backing out of the dialog abandons the read and leaves the list as it was.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage("Reading file...");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoadTask();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Parses one file off the main thread and hands the result back to the fragment, unless a
+     * newer pick or a cancellation has replaced it in the meantime.
+     */
+    private class OPMLLoadTask extends AsyncTask<Void, Void, ArrayList<OPMLItem>> {
+
+        private final File mFile;
+        private Exception mError;
+
+        OPMLLoadTask(File file) {
+            mFile = file;
+        }
+
+        @Override
+        protected ArrayList<OPMLItem> doInBackground(Void... params) {
+            try {
+                // mContext is captured in onCreate, so no fragment call runs off the main thread.
+                return new OPMLReader(mContext).readDocument(mFile);
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<OPMLItem> opmlItems) {
+            // A replaced read must not touch the list.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            dismissProgressDialog();
+            if (mError != null) {
+                onOPMLLoadFailed(mError);
+                return;
+            }
+            try {
+                onOPMLItemsLoaded(opmlItems);
+            } catch (Exception e) {
+                onOPMLLoadFailed(e);
+            }
         }
     }
 
@@ -240,14 +376,18 @@
     }
 
     /**
-     * The adapter is created once, bound to the shared list; later calls only notify it. For
-     * example, a first file with 12 items creates the adapter, hides the select-file button and
-     * slides the bottom bar in. A later file with 0 items only notifies the adapter and shows the
-     * select-file button again.
+     * The adapter is created once, bound to the shared list; later calls on the same view only
+     * notify it, while a rebuilt view gets the existing adapter attached to its new RecyclerView.
+     * For example, a first file with 12 items creates the adapter, hides the select-file button
+     * and slides the bottom bar in. A later file with 0 items only notifies the adapter and shows
+     * the select-file button again.
      */
     protected void setupAdapter(){
         if(mOPMLAdapter == null){
             mOPMLAdapter = new OPMLAdapter(getActivity(), mOPMLItems);
+            mRecyclerView.setAdapter(mOPMLAdapter);
+        }else if (mRecyclerView.getAdapter() != mOPMLAdapter) {
+            // A rebuilt view comes with a fresh RecyclerView that still has to be given the adapter.
             mRecyclerView.setAdapter(mOPMLAdapter);
         }else {
             mOPMLAdapter.notifyDataSetChanged();
